Dialogs built on this base always open 312dp wide, whatever room the screen has. On a narrow phone, with a large display size setting or in split screen, that leaves almost no space at the sides, and below 312dp the dialog is wider than the area it sits in. The width is also set only when the dialog starts, so it does not follow a screen that changes size while the dialog is open. Dialogs should keep a 16dp margin on each side when space is tight, follow such changes, and stay 312dp wide everywhere else.

Today onStart asks for the dialog's window and, when there is one, calls setLayout with 312dp converted to pixels and WRAP_CONTENT for the height, then sets a transparent background. The 312 is a literal inside the applyDimension call, and nothing in that code looks at how wide the screen is. The only input that changes the result is the density, which scales the number but does not tell whether it fits.

That is fine on an ordinary phone and poor on a small one. On a screen 320dp wide, 312dp leaves 8dp in total, so 4dp on each side, and the dialog looks like a badly aligned full-width panel. In a split-screen window of 280dp the requested width is 32dp more than the window has. Depending on how the platform treats the oversized request, the result is either flush to both edges or cut off, and neither is what a floating dialog with its own drawn background should look like.

The second half of the problem is timing. The width is computed in onStart alone. If the host activity is recreated on a size change, onStart runs again and the value is at least reapplied; if the activity handles the change itself, onStart does not run and the old pixel width stays. Which case applies depends on the manifest, which still has to be checked, but the base should be right in both. Once the width depends on the screen this matters more than before, because a width chosen for a narrow window would otherwise stay narrow after the window grows.

The rule I want is the smaller of 312dp and the screen width less 16dp on each side. I take the screen width from the configuration's screenWidthDp, because it is already in dp and, for an activity context, describes the area the app currently has rather than the physical panel, so split screen is covered. The alternative is widthPixels from the display metrics that onStart already fetches, but then the margin and the preferred width both have to be converted before comparing. Staying in dp keeps the decision to one comparison and leaves a single conversion at the end, with the same applyDimension call and the same int cast as now.

I also considered MATCH_PARENT with a margin in each layout. That would move the rule into every dialog's layout, and several dialogs across the app extend this base directly, so each would need the same care. It would also make dialogs stretch on tablets unless each layout capped its own width. The window size is already decided here, so the fix belongs here.

With concrete values: at 320dp and density 2.0 the present call gives 624 px in a 640 px window. The new rule gives min(312, 288), so 288dp or 576 px, with 32 px free on each side. At 280dp and the same density the present call still asks for 624 px in a 560 px window, while the new one asks for 248dp, which is 496 px. At 411dp the remainder after margins is 379dp, so 312 wins and the pixel width is exactly what it is now. The switch happens at 344dp: from there upwards nothing changes.

The configuration can report its width as undefined, which is the constant SCREEN_WIDTH_DP_UNDEFINED with the value zero. Subtracting margins from that would give a negative number, and setLayout reads small negative numbers as MATCH_PARENT or WRAP_CONTENT, so that case has to fall back to the full 312dp. A real width of 32dp or less would also produce a non-positive result, but that is far below any window the platform normally gives an app, so I do not add a floor for it.

For changes while the dialog is open I override onConfigurationChanged, call super first, and run the same sizing step that onStart uses. The fragment's resources should already reflect the new configuration at that point, so reading them again gives both entry points one path. The background does not depend on size and stays in onStart only. The dialog or its window may not exist when the callback arrives, so the tolerance that onStart has for a missing one must hold there too; sharing one lookup between the two does that. onStart is final and stays so, while the new override stays open, since a subclass may have its own reason to react to a configuration change.

One thing outside this class needs a look. If a dialog's layout fixes its own root or an inner view at 312dp, a narrower window will clip that content instead of reflowing it. The layouts probably use match_parent, but that should be confirmed on a narrow emulator.

Tests should pin the arithmetic first, which is why I keep the width rule as a package-private static function taking an int: undefined gives 312, 280 gives 248, 320 gives 288, 343 gives 311, and both 344 and 411 give 312. A second test with a launched dialog should check that the window's attributes carry the matching pixel width after start, and that the width follows when a new configuration is delivered without recreating the activity. A third should deliver a configuration change when no dialog exists and expect nothing to be thrown.

@@ -1,7 +1,9 @@
 /*
  * Base for layout-backed dialogs that size their window when started and can be shown or dismissed
- * without letting a failure escape. onStart fixes the window at 312dp wide with a transparent
- * background. showSafely and dismissSafely wrap the framework calls, log any throwable through
+ * without letting a failure escape. onStart makes the window 312dp wide, or narrower when the
+ * screen has no room for that plus a margin on each side, with a transparent background. A
+ * configuration change while the dialog exists sets the width again.
+ * showSafely and dismissSafely wrap the framework calls, log any throwable through
  * ErrorLogger and keep the caller running. dismissListener is called from onCancel, so it runs
  * when the user cancels the dialog, not when code calls dismiss.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -26,6 +29,11 @@
 import kotlin.Unit;
 
 public abstract class AbsDialog extends DialogFragment {
+    // Width of the dialog window wherever the screen has room for it.
+    private static final int DIALOG_WIDTH_DP = 312;
+    // Space kept free on each side of the window on narrow screens.
+    private static final int MIN_SIDE_MARGIN_DP = 16;
+
     public Provider2 dismissListener;
 
     public AbsDialog(int contentLayoutId) {
@@ -35,19 +43,11 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Both null checks let onStart pass when no dialog or window exists yet, and in that case
-        // no size is set.
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                Context context = requireContext();
-                // The width is 312dp. At density 3.0 that
-                // is 936 px. The transparent window background
-                // lets the layout draw its own.
-                window.setLayout((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 312, context.getResources().getDisplayMetrics()), WindowManager.LayoutParams.WRAP_CONTENT);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+        Window window = findDialogWindow();
+        if (window != null) {
+            fitToScreen(window);
+            // The transparent window background lets the layout draw its own.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
@@ -56,6 +56,16 @@
         Provider2 provider2 = this.dismissListener;
         if (provider2 != null) {
             provider2.get();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onStart does not run again when the activity handles the change itself.
+        Window window = findDialogWindow();
+        if (window != null) {
+            fitToScreen(window);
         }
     }
 
@@ -92,4 +102,29 @@
             ErrorLogger.INSTANCE.error("Failed to dismiss dialog " + this + ": " + dismissError);
         }
     }
+
+    // Null when no dialog or window exists yet, and in that case no size is set.
+    private Window findDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    private void fitToScreen(Window window) {
+        Context context = requireContext();
+        int widthDp = fitWidthDp(context.getResources().getConfiguration().screenWidthDp);
+        // At density 3.0 the full 312dp are 936 px.
+        int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, context.getResources().getDisplayMetrics());
+        window.setLayout(widthPx, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The window width in dp for a screen of the given width: the full dialog width, or what the
+     * side margins leave when that is less. An undefined screen width gives the full width.
+     */
+    static int fitWidthDp(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DIALOG_WIDTH_DP;
+        }
+        return Math.min(DIALOG_WIDTH_DP, screenWidthDp - 2 * MIN_SIDE_MARGIN_DP);
+    }
 }
